The parcel code in TransactionOperation spells out its null handling by hand on both sides. The 0/1 marker for amount and statuses is written and tested separately for each field, and statuses is rebuilt through a mutable variable. createFromParcel then passes id, type and status by position, although all three are strings and a swap would compile. Please restructure this so that the marker rule exists once for writing and once for reading, and so that mixing up the strings is hard. The parcel layout and the restored values must stay exactly as they are.

The parceling in TransactionOperation is correct today, so what I am fixing is how easy it is to break. The writer and createFromParcel have to mirror each other exactly, because a Parcel carries no field names and each read simply takes whatever comes next. Any rule that is repeated by hand on both sides is therefore a place where they can drift apart. The presence marker is such a rule, and it is currently expressed four times.

On the writing side, amount and statuses each have their own if/else that writes 0 for null, or 1 and then the content. On the reading side, amount is tested with readInt() == 0 in a single expression, while statuses is tested with readInt() != 0 around a block that fills a nullable var. The two tests agree, but they are phrased in opposite directions, so a reader has to check that they mean the same thing. A further nullable object field would need a fifth and a sixth copy.

I will move the rule into two small private extension functions on Parcel, writeMarked and readMarked. The first takes the nullable value and a lambda that writes the non-null content. The second reads the marker and runs its lambda only when the marker is not 0. They sit next to each other above the class, so the two halves of the rule can be compared at a glance. Each field then states only what is specific to it.

I could hand the markers over to platform calls such as writeTypedObject and writeTypedList, but I would have to check their API level and the exact layout they produce, and writeTypedList probably encodes a null list differently. Generating the whole implementation with the Parcelize plugin would depend on the build setup, and it would give up the explicit field order. Both options change more than the problem calls for, whereas helpers built on writeInt and readInt keep every int where it is now.

I also considered having the helpers take a Parcelable and a Parcelable.Creator instead of lambdas. Lambdas suit this file better for two reasons. The statuses list is not itself a Parcelable, since its content is a size followed by records, and it still needs the same marker. With lambdas, the calls to OperationAmount and OperationStatus also stay the ones the code already makes, so I assume nothing new about how those classes declare their creators. Marking the helpers inline avoids allocating lambda objects for each parcel.

Take an operation with a null amount, a null refundType and an empty statuses list. The present writer puts down 0 for amount, a null string, and then 1 and 0 for the list. With the helpers, writeMarked writes 0 and skips its lambda for amount, writeString(null) is untouched, and writeMarked writes 1 before its lambda writes the size 0. The sequence is identical, and reading it gives a null amount and an empty list. With two statuses, both versions write 1, 2 and then the two records.

The reading of the list becomes simpler as well. The present code declares a nullable ArrayList variable, assigns it inside the if and adds entries in an index loop. The standard List(size) { ... } function does the same job in one expression: it calls its initializer once per index in order, so the records are still consumed in sequence, and it also presets the capacity from the size. The variable becomes a val whose type is a nullable list, which is all the constructor parameter needs. A marker of 0 still gives null, so null and empty remain distinct.

The last weak spot is the constructor call. Suppose id is "op1", type is "refund" and status is "done". If someone reordered the last two arguments, the present positional call would compile and give an operation with type "done" and status "refund". With named arguments, each value goes to the parameter it is labelled with, whatever order the arguments are listed in. The order of the reads above the call still matters, so the comment there has to say that names protect only this call and not the parcel order.

Nothing should change for the rest of the program. Transaction and PayoutTransactionData both hold a nullable List<TransactionOperation>, and the class keeps its constructor, its CREATOR and its serialized names. The helpers are private to the file, so they add nothing to the API. The header comment should also mention them, because whoever adds a nullable object field will start reading there and ought to use the helpers rather than write another if/else.

A test should pin down the round trip, and it probably needs a real or simulated Android Parcel. I would cover a fully populated operation with two statuses and distinct values for id, type and status, one with every field null, and one with an empty statuses list that must come back empty rather than null. Writing a sentinel int after the operation and reading it back would show that createFromParcel consumes exactly what writeToParcel produces. It would also help to read the raw ints for the null amount and empty list case, so that the layout itself is fixed and not just the symmetry.

@@ -3,7 +3,8 @@
  * taken from the refund_type key, and parceled by hand. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order: amount, refundType, statuses, id, type, status.
  * Reordering or adding a field on only one side shifts every later read. The nested amount and
- * statuses entries use their own writers and creators.
+ * statuses entries use their own writers and creators. The 0/1 presence marker in front of amount
+ * and of the statuses list is handled only by writeMarked and readMarked.
  */
 package com.peldalio.shared.datasource.network.model.common
 
@@ -12,6 +13,21 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeMarked: runs the read lambda only when the marker is not 0
+private inline fun <T> Parcel.readMarked(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class TransactionOperation(
@@ -24,25 +40,16 @@
     val status: String? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence marker
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarked(amount) { it.writeToParcel(parcel, flags) }
         // Strings need no presence marker because writeString and readString carry null
         // themselves.
         parcel.writeString(refundType)
-        if (statuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeMarked(statuses) { entries ->
             // The list is written as marker 1, its size, then each entry; two statuses give 1, 2,
             // then two records, while an empty list gives 1, 0 and reads back as an empty list,
             // not null.
-            parcel.writeInt(statuses.size)
-            for (operationStatus in statuses) {
+            parcel.writeInt(entries.size)
+            for (operationStatus in entries) {
                 operationStatus.writeToParcel(parcel, flags)
             }
         }
@@ -61,24 +68,25 @@
             override fun createFromParcel(parcel: Parcel): TransactionOperation {
                 // A 0 marker means nothing was written for amount; otherwise OperationAmount's
                 // creator reads exactly what amount.writeToParcel wrote.
-                val amount = if (parcel.readInt() == 0) null else OperationAmount.CREATOR.createFromParcel(parcel)
+                val amount = parcel.readMarked { OperationAmount.CREATOR.createFromParcel(parcel) }
                 val refundType = parcel.readString()
-                var statuses: ArrayList<OperationStatus>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Capacity is preset from the written size, and the loop then reads that many
-                    // OperationStatus records in sequence.
-                    statuses = ArrayList(size)
-                    for (index in 0 until size) {
-                        statuses.add(OperationStatus.CREATOR.createFromParcel(parcel))
-                    }
+                val statuses = parcel.readMarked {
+                    // The size is read first, then that many OperationStatus records in sequence.
+                    List(parcel.readInt()) { OperationStatus.CREATOR.createFromParcel(parcel) }
                 }
                 val id = parcel.readString()
                 val type = parcel.readString()
                 val status = parcel.readString()
-                // Arguments are passed by position in constructor order, so swapping id, type or
-                // status here would silently mix them up, since all three are strings.
-                return TransactionOperation(amount, refundType, statuses, id, type, status)
+                // Arguments are named because id, type and status are all strings and easy to mix
+                // up. The names protect only this call; the reads above must keep the parcel order.
+                return TransactionOperation(
+                    amount = amount,
+                    refundType = refundType,
+                    statuses = statuses,
+                    id = id,
+                    type = type,
+                    status = status
+                )
             }
 
             override fun newArray(size: Int): Array<TransactionOperation?> {
